The academic-result tests only ever work with one result for one employee. Nothing shows that a search by distinct number returns only that employee's results, or that removing one result's attachment leaves the others alone. Nothing checks what the DWR load returns right after an update. A deleted result is never looked for on the list page either.

The add helper also assumes the request starts empty. Calling it twice in one test would carry the previous list search into the next add.

The suite should pin these cases down, so that results stay tied to their own employee and attachment.

Today the file has two tests. Each creates one employee and one academic result through the `add` helper. The first test changes that result, removes its attachment and searches again by the employee's distinct number, expecting exactly one row. The second test loads and deletes the result through the DWR bean and checks through `dao.loadObject` that the row is gone. Every check therefore runs against a single row. A search that ignored the distinct number and matched by something looser would pass, as long as it returned one row. So would an attachment delete that cleared more references than the one named by `eacaId`.

The main addition is a third test that builds a slightly crowded scene. One employee gets two results and a second employee gets one. Searching by the first employee's distinct number must return two rows, and none of them may be the foreign result's id. Searching by the second employee's number must return exactly the one row named "成果G" plus RUN. Then the attachment of the first result is removed through the same delete action the first test uses, with the same `eacaId` and `fileFileName` parameters. Afterwards the first row's reference must be null, while the second row and the foreign row must still carry the attachment names they had after the add.

I check references rather than files on disk for the untouched rows. Both uploads go through `upload(..., "paper.txt")`, and I do not know how the stored name is formed. Asserting file existence for the sibling row could end up testing the naming scheme rather than the delete's scope. The row-level reference is what the delete action is keyed on, so that is the check that belongs here.

The new test calls `add` several times in a row, and that exposes a weakness in the helper. `add` sets its add parameters on top of whatever the request already holds. When it finishes, it clears the request and leaves `empacd.eacaName` set for the list search. A second `add` would post that list parameter to the add action. Struts probably ignores it, but the helper should not depend on that. So `add` clears the request before it sets anything. The existing tests call `add` first, on a request that is probably already empty, so for them nothing changes.

There are now several searches by distinct number: one in the first test, several in the new one and one in the DWR test. So the clear, set and run sequence moves into a small `search(Employee)` helper that returns the result list. I keep the name search inside `add` as it is. It looks rows up by name, not by employee, and it asserts exactly one match. Returning a `List<Empacademy>` needs an import of `java.util.List`. The list the action returns is already used through `get(0)` and assigned to an `Empacademy`, so it is typed that way.

The first test gains a check after the update. It loads the result through the DWR bean and expects name "成果B" plus RUN and grade "核心". It also expects the attachment name to be the same as after the add, and the file under the scratch home to still exist. That is exactly what the existing comment promises: the update posts no file, so the attachment stays until the delete action. Right now only the final search checks the update, and by then the attachment has already been removed, so the "stays" half of that comment is never tested. The final search in the first test switches to the helper with the same assertions: one row, new name, new grade, null attachment, file gone.

The DWR test gets one more assertion at the end. A search by the employee's distinct number must come back empty. `dao.loadObject` returning null shows the row is gone from storage. The search shows that the list page agrees, which matters because the list query probably joins through the employee rather than loading by id. I expect the action to hand back an empty list rather than null for no matches. That is probably how `getEacaList` behaves, and it still has to be checked when running.

Here are two examples. With two results "成果E"+RUN and "成果F"+RUN for one employee, the present code has no test that searches for them together. Under the new test, `search(emp)` must give size 2 and `search(other)` must give size 1. Deleting the attachment of "成果E"+RUN must leave the row for "成果F"+RUN with the same stored name it had after `add`. For the DWR case, after `empacademyDel` returns "success", the current test only asks the dao. The new line also requires `search(emp).isEmpty()` to be true.

The file header describes what the suite walks through, so it gains a sentence about two employees and several results, and the helper comment on `add` mentions the initial clear. No existing assertion is dropped or loosened. The messages checked for add, update and attachment delete stay character for character the same, and the new test reuses the attachment-delete message in the same form.

@@ -3,9 +3,13 @@
  * and then finds the new row by name on the list page. The tests then change the row, remove its
  * attachment, and search again by the employee's distinct number. The attachment file under the
  * scratch home must exist after the add and be gone after the removal. The DWR bean is called
- * directly to load by id, to load with an empty id, and to delete.
+ * directly to load by id, to load with an empty id, and to delete; afterwards the list page must no
+ * longer find the row. A third test gives two employees several results and checks that a search by
+ * distinct number keeps them apart and that removing one attachment leaves the others in place.
  */
 package com.hr.profile.action;
+
+import java.util.List;
 
 import com.hr.TestContext;
 import com.hr.profile.ProfileTestCase;
@@ -22,9 +26,11 @@
 
 	/**
 	 * Adds a result through the upload action and returns it as the list page finds it by name;
-	 * the name carries RUN, so exactly one row must match.
+	 * the name carries RUN, so exactly one row must match. The request is cleared first so that a
+	 * previous list search does not leak into the add.
 	 */
 	private Empacademy add(Employee emp, String name) throws Exception {
+		request.removeAllParameters();
 		request.setParameter("employeeId", emp.getId());
 		request.setParameter("eacaName", name);
 		request.setParameter("eacaSort", "论文");
@@ -38,6 +44,16 @@
 		EmpAcademyAction list = run("/profile/empAcademyAction.action", "success");
 		assertEquals(1, list.getEacaList().size());
 		return list.getEacaList().get(0);
+	}
+
+	/**
+	 * Searches the list page by the employee's distinct number, with nothing else posted.
+	 */
+	private List<Empacademy> search(Employee emp) throws Exception {
+		request.removeAllParameters();
+		request.setParameter("empNameOrDistinctNo", emp.getEmpDistinctNo());
+		EmpAcademyAction list = run("/profile/empAcademyAction.action", "success");
+		return list.getEacaList();
 	}
 
 	public void testAcademyIsAddedChangedAndItsAttachmentRemoved() throws Exception {
@@ -56,6 +72,12 @@
 		// it.
 		EmpAcademyDWR dwr = run("/profile/empacademyUdate.action", "success");
 		assertEquals("[修改(" + emp.getEmpName() + ")学术成果成功。]", dwr.getActionMessages().toString());
+		EmpAcademyDWR loader = TestContext.bean("empAcademyDWR");
+		Empacademy loaded = loader.loadEmpacademy(aca.getEacaId());
+		assertEquals("成果B" + RUN, loaded.getEacaName());
+		assertEquals("核心", loaded.getEacaGrade());
+		assertEquals(aca.getEacaAttatchment(), loaded.getEacaAttatchment());
+		assertTrue(uploaded(aca.getEacaAttatchment()).isFile());
 
 		request.removeAllParameters();
 		request.setParameter("eacaId", aca.getEacaId());
@@ -65,11 +87,9 @@
 		dwr = run("/profile/empAcademyAttachDelete.action", "success");
 		assertEquals("[(" + emp.getEmpName() + ")附件删除成功。]", dwr.getActionMessages().toString());
 
-		request.removeAllParameters();
-		request.setParameter("empNameOrDistinctNo", emp.getEmpDistinctNo());
-		EmpAcademyAction list = run("/profile/empAcademyAction.action", "success");
-		assertEquals(1, list.getEacaList().size());
-		Empacademy changed = list.getEacaList().get(0);
+		List<Empacademy> found = search(emp);
+		assertEquals(1, found.size());
+		Empacademy changed = found.get(0);
 		assertEquals("成果B" + RUN, changed.getEacaName());
 		assertEquals("核心", changed.getEacaGrade());
 		assertNull(changed.getEacaAttatchment());
@@ -85,5 +105,41 @@
 		assertNull(dwr.loadEmpacademy(""));
 		assertEquals("success", dwr.empacademyDel(aca.getEacaId()));
 		assertNull(dao.loadObject(Empacademy.class, aca.getEacaId(), null));
+		assertTrue(search(emp).isEmpty());
+	}
+
+	public void testSearchKeepsEmployeesAndTheirAttachmentsApart() throws Exception {
+		Employee emp = employee("学术E", 1);
+		Employee other = employee("学术F", 1);
+		Empacademy first = add(emp, "成果E" + RUN);
+		Empacademy second = add(emp, "成果F" + RUN);
+		Empacademy foreign = add(other, "成果G" + RUN);
+
+		List<Empacademy> found = search(emp);
+		assertEquals(2, found.size());
+		for (Empacademy each : found) {
+			assertFalse(foreign.getEacaId().equals(each.getEacaId()));
+		}
+		List<Empacademy> foreignFound = search(other);
+		assertEquals(1, foreignFound.size());
+		assertEquals("成果G" + RUN, foreignFound.get(0).getEacaName());
+
+		// Removing the first result's attachment touches no other row's reference.
+		request.removeAllParameters();
+		request.setParameter("eacaId", first.getEacaId());
+		request.setParameter("fileFileName", first.getEacaAttatchment());
+		EmpAcademyDWR dwr = run("/profile/empAcademyAttachDelete.action", "success");
+		assertEquals("[(" + emp.getEmpName() + ")附件删除成功。]", dwr.getActionMessages().toString());
+
+		found = search(emp);
+		assertEquals(2, found.size());
+		for (Empacademy each : found) {
+			if (each.getEacaId().equals(first.getEacaId())) {
+				assertNull(each.getEacaAttatchment());
+			} else {
+				assertEquals(second.getEacaAttatchment(), each.getEacaAttatchment());
+			}
+		}
+		assertEquals(foreign.getEacaAttatchment(), search(other).get(0).getEacaAttatchment());
 	}
 }
